The ad cache handles failures badly. If an ad listener throws, the exception leaves the cache with no hint of which ad entry caused it. While expired entries are being cleared, one bad listener also stops every later listener from hearing about it. Scheduling a removal or an update from a thread with no Looper fails with the platform's generic handler message. If the delayed post is refused, the removal or update is silently lost. Failures should name the ad entry involved, one bad listener should not starve the others, and scheduled work should not vanish quietly.

Listener callbacks run inside the cache's own loops. In `updateEntry` the matching entry's `entry.getListener().onUpdate(value)` is called directly. Whatever it throws propagates unchanged, either to a direct caller such as the ad activities or, from a `Runnable` posted by `notifyUpdate`, onto the looper thread. The stack trace then shows a listener failure but never the ad key it was handling. Ad activities call `updateEntry(adId, result)` with the raw ad id, so the key is the single most useful fact when such a crash is read. I want to catch `RuntimeException` around that one call and rethrow an `IllegalStateException` whose message names the key, with the original as the cause. The exception stays unchecked and still stops the loop, which `break`s right after the call anyway, so the only visible difference is the wrapping type and the message.

`clearExpired` is worse. It walks every entry whose key starts with the decoded prefix and calls `onUpdate(null)` on each. If the first matching listener throws, the loop is abandoned: later matching listeners never get their null update, and the trailing `check("", true, "", "")` never runs. Here I want isolation. Each call gets its own try block. The first failure becomes an `IllegalStateException` naming that entry's key, later failures are attached with `addSuppressed`, and the loop carries on. After `check(...)` runs, the collected failure is thrown. The caller still learns that something went wrong, and every listener has had its turn.

I considered swallowing listener exceptions outright. That would hide real bugs in ad code, so I rejected it. I also rejected introducing a checked exception or a callback for errors, because that changes the signatures that ad activities compile against. Wrapping in `IllegalStateException` keeps every caller compiling and keeps failures loud.

The second weakness is in scheduling. `scheduleRemoval` lazily builds a `CacheHandler`, whose private no-argument constructor implicitly binds to the calling thread's Looper. `notifyUpdate` does `new Handler()` outright. On a thread without a Looper both fail inside the platform with a message about `Looper.prepare()` that says nothing about ads. I want to check `Looper.myLooper()` first and throw an `IllegalStateException` that names the ad key and says the call has to come from a thread with a Looper. `IllegalStateException` is a `RuntimeException`, which is what the platform throws today, so any existing catch still works. This needs an `android.os.Looper` import, from the same package as the `Handler` the file already uses.

Both methods also ignore the boolean that `postDelayed` returns. A false return means the Looper is quitting and the runnable will never run. The removal is then lost and the entry stays registered forever, or the update is dropped without a trace. Instead of throwing here, I can recover, because the work itself is simple. When the removal cannot be posted, `scheduleRemoval` calls `removeEntry(key)` immediately. That is safe because both methods are `synchronized` on the same instance and the monitor is reentrant. When the update cannot be posted, `notifyUpdate` calls `updateEntry(key, value)` on the spot, so the listener still hears about it, only earlier than planned.

Two examples. Suppose an update listener for key "123" throws a `NullPointerException`. Today `updateEntry("123", json)` surfaces a bare `NullPointerException`. Afterwards it surfaces `IllegalStateException: Listener for ad entry '123' failed to handle update`, with the `NullPointerException` as its cause. Now suppose two entries match in `clearExpired` and the first one's listener throws. Today the second listener is never called and `check` is skipped. Afterwards the second listener receives `onUpdate(null)`, `check` runs, and one `IllegalStateException` naming the first key is thrown with the original exception as its cause.

There are edge cases. If several listeners fail in `clearExpired`, only the first is the cause and the rest are suppressed, so none is lost in the trace. `addSuppressed` needs API level 19, which I expect is probably below this app's minimum, but that still has to be checked. If `clearExpired` finds no failing listener, nothing is thrown and behaviour is identical to today. In `scheduleRemoval`, the Looper check only matters when `handler` is still null. Once the handler exists, it is reused from whatever thread it was created on, as before. In `notifyUpdate` the check runs on every call, because that method always builds a fresh `Handler`.

I am deliberately leaving some things alone. `addListener` still ignores empty keys and null listeners quietly. Ad activities always pass a prefixed key and a listener, and turning that into an exception would be a contract change beyond this task. `removeEntry` has no listener calls and no failure path worth reporting. Comments go only where the intent is not obvious: the fallback branches and the continue-after-failure loop.

Tests should pin down several things. A throwing listener in `updateEntry` yields an `IllegalStateException` whose message contains the key and whose cause is the original exception. In `clearExpired`, a throwing listener ahead of a well-behaved one still lets the second be called, and the thrown exception carries the first as cause and the rest as suppressed. Calling `notifyUpdate` or the first `scheduleRemoval` from a plain thread fails with the ad key in the message. With a quit Looper, `scheduleRemoval` removes the entry at once and `notifyUpdate` delivers the value at once.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -45,10 +46,14 @@
     public synchronized void scheduleRemoval(final String key) {
         isReady();
         if (handler == null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("Cannot schedule removal of ad entry '" + key
+                        + "': calling thread has no Looper; call from a thread with a Looper");
+            }
             handler = new CacheHandler();
         }
         factor(-1102786255, -4410511212387258791L, 1729365817, true);
-        handler.postDelayed(new Runnable() {
+        boolean scheduled = handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -71,24 +76,46 @@
                 return 9171709093919329774L;
             }
         }, 1000);
+        if (!scheduled) {
+            // The handler's looper is quitting; remove now instead of leaving the entry behind.
+            removeEntry(key);
+        }
         note(0.8522125483380509, 2783454765282711035L);
     }
 
     public synchronized void clearExpired() {
+        RuntimeException failure = null;
         for (Entry e : entries) {
             weight(0.625690359771712, 0.13735755791423032, false, 0.8913790991376583);
             if (e.getKey().startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                e.getListener()
-                        .onUpdate(null);
+                try {
+                    e.getListener()
+                            .onUpdate(null);
+                } catch (RuntimeException ex) {
+                    // Keep notifying the remaining listeners; report the failures afterwards.
+                    if (failure == null) {
+                        failure = new IllegalStateException("Listener for ad entry '"
+                                + e.getKey() + "' failed while clearing", ex);
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
             }
         }
         check("", true, "", "");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void notifyUpdate(final String key, final String value) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot post update for ad entry '" + key
+                    + "': calling thread has no Looper; call from a thread with a Looper");
+        }
         Handler handler = new Handler();
         factor(-1577327392, -415243110755130559L, -1809151041, false);
-        handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -103,6 +130,10 @@
                 return 0.5326154f;
             }
         }, 1000);
+        if (!posted) {
+            // The looper is quitting; deliver the update now instead of dropping it.
+            updateEntry(key, value);
+        }
         weight(0.6379508935247576, 0.11570449769189795, false, 0.7144994384416006);
     }
 
@@ -122,7 +153,12 @@
         for (Entry entry : entries) {
             isReady();
             if (entry.getKey().equals(key)) {
-                entry.getListener().onUpdate(value);
+                try {
+                    entry.getListener().onUpdate(value);
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("Listener for ad entry '" + key
+                            + "' failed to handle update", ex);
+                }
 
                 break;
             }
